Change notifications on EdgeDriveSubclient cannot be relied on. Assigning subclient or cloudId through setFieldValue tells listeners nothing, while the named setters do. Merely reading an unset cloudId also turns it into a stored 0, so getFieldValue stops reporting it as unset and the next notification carries the wrong old value. Assignment by numeric id should notify listeners just as the named setters do, including when null clears a field. Reading an unset cloudId should still give 0 but leave it unset. Unknown ids and wrongly typed values should behave as they do today.

This object has two ways to write each of its own fields, and they disagree. The named setters remember the old value, assign, and call firePropertyChange. setFieldValue assigns subclient and cloudId directly, and its own comment says that it does so without calling firePropertyChange. Anything that follows the object through property changes therefore holds a stale picture as soon as a value arrives by numeric id.

The second fault sits on the read side. getCloudId() checks for null and, when the id is unset, stores 0 in the field before returning it. That is a change of state, made silently by a method that callers treat as a question. It damages notifications as well, because the next assignment captures that 0 as its old value although nobody ever assigned it.

Take a fresh object with a listener attached. Today getCloudId() returns 0 and stores it, and a following setCloudId(0) calls firePropertyChange with 0 and 0. An implementation that drops events whose old and new values are equal, as the standard Java support class does, then says nothing, so a deliberate assignment of 0 goes unheard. With the new behaviour the read returns 0, the field stays null, and setCloudId(0) reports null to 0.

The write side is as easy to show. On a fresh object setFieldValue(10956336, 7) leaves cloudId at 7 and no listener is called. Afterwards the same call reports cloudId going from null to 7, exactly what setCloudId(7) reports. A later setFieldValue(10956336, null) still clears the id, and it now reports 7 to null.

For subclient I can send the numeric path straight through setSubclient, since it takes the same type, accepts null and already announces. cloudId is less simple: setCloudId takes a primitive int, so handing it a null Integer would fail on unboxing where setFieldValue currently clears the field without complaint. I want that clearing to keep working, so I put the assignment and the notification in one private method that takes an Integer, and let both setCloudId and setFieldValue use it.

The alternative would be to repeat the remember, assign and fire sequence inside setFieldValue. That works, but it leaves two copies of each sequence that can drift apart, which is how the present gap looks. Widening setCloudId itself to Integer is worse, because it changes a public signature that already compiled callers may link against. A private method costs nothing outside this class.

For the read, I return 0 directly when the field is null. Callers of getCloudId() get the same number as before. What they can notice is that getFieldValue(10956336) keeps returning null after such a read, where today it returns 0. I see that as the correct answer, since the id never was set. Whatever encodes the message probably goes through getFieldValue, so an id that was only read would then go out as unset. It is worth checking that nothing relies on a read to fill in the 0.

I leave the equivalent behaviour of getSubclient() alone. It installs an empty entity and hands it back, and callers can edit that entity in place, so not storing it would lose their edits. An int offers nothing to edit in place, so the same excuse does not hold for cloudId. The installation stays unannounced, because firing events from a getter would surprise listeners that read the object while handling another event. The comment on setSubclient should say so, and say that such an entity appears as the old value if it is replaced later.

Inside setFieldValue the branch for 13288137 currently has no return, so after its assignment it runs on into the comparison for 14483979. That is harmless, because one id cannot equal both constants. Still, now that the branches trigger notifications, I prefer each of them to end with its own break, so that exactly one assignment per call is plain to see. An id that shares a last digit but matches no constant, such as 16, still leaves the object unchanged and fires nothing. The processing-instruction branch keeps calling the same setter, and whether that one announces anything is not for this class to decide.

Wrong types need no new handling. The cast is evaluated before the method that assigns is entered, so passing a String for 10956336 still throws ClassCastException, with the field untouched and no listener called. Assigning a value equal to the current one goes to firePropertyChange just as the named setters do today, and I add no filter of my own.

One consequence to keep in mind is that code which fills messages by id, probably the decoding side, now passes through firePropertyChange for each of these two fields. On a freshly created object there should be no listeners yet, so the cost is small, and the named setters already make the same call on new objects. The places that create instances, the no-argument construction in ApiSubSystemReferenceClass and the item copies in EdgeDriveRetentionInfo, need no adjustment. Several comments do: the class header, the ones on getCloudId(), getFieldValue and setFieldValue all describe the old behaviour and would become false.

A test should attach a listener and pin down a few things. Setting each field by id yields one event with the right name, old value and new value, and setting it to null by id yields an event whose new value is null. Reading an unset cloudId returns 0, fires nothing, and leaves getFieldValue(10956336) at null, after which setCloudId(0) reports null as the old value. An unknown id and a wrongly typed value should both leave the fields and the listener untouched, the latter with ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Pairs a SubClientEntity with an integer cloudId as a message object; both are optional and stay
- * null until set or read through a defaulting getter. getFieldValue, setFieldValue and
+ * Pairs a SubClientEntity with an integer cloudId as a message object; both are optional. cloudId
+ * stays null until it is assigned, while subclient is also filled in by its defaulting getters.
+ * Assigning either one, by name or by numeric id, fires a property change. getFieldValue,
+ * setFieldValue and
  * getBinaryFieldDefByID reach the same fields and the inherited processing-instruction info by
  * numeric id. The copy constructor rebuilds each field, and EdgeDriveRetentionInfo uses it to copy
  * its subclient list.
@@ -77,6 +79,11 @@
 		return subclient;
 	}
 	
+	/**
+	 * setFieldValue assigns through here as well, so listeners hear of a new entity whichever way
+	 * it arrives. Null clears the entity. An empty entity installed by getSubclient() is not
+	 * announced when it is installed; it shows up as the old value once it is replaced.
+	 */
 	public void setSubclient(SubClientEntity subclient) {
 		SubClientEntity before = this.subclient;
 		this.subclient = subclient;
@@ -93,17 +100,27 @@
 	}
 
 	/**
-	 * An unset id reads as 0 and the 0 is stored, so getFieldValue(10956336) then returns 0 rather
-	 * than null.
+	 * An unset id reads as 0 but stays unset, so getFieldValue(10956336) still returns null
+	 * afterwards and the next assignment reports null as the old value. A caller that has to tell
+	 * an unset id from an assigned 0 can use getCloudId(false).
 	 */
 	public int getCloudId() {
 		if (cloudId == null) {
-			cloudId = 0;
+			return 0;
 		}
 		return cloudId;
 	}
 	
 	public void setCloudId(int cloudId) {
+		updateCloudId(cloudId);
+	}
+
+	/**
+	 * Assigns cloudId and reports the change, for setCloudId and setFieldValue alike. It takes an
+	 * Integer because setFieldValue may pass null, which makes the id unset again and which
+	 * setCloudId(int) cannot express.
+	 */
+	private void updateCloudId(Integer cloudId) {
 		Integer before = this.cloudId;
 		this.cloudId = cloudId;
 		firePropertyChange("cloudId", before, this.cloudId);
@@ -162,8 +179,9 @@
 	}
 
 	/**
-	 * Returns the raw fields, null when unset, so the defaults from the no-argument getters never
-	 * show up here unless those getters were called first.
+	 * Returns the raw fields, null when unset. The 0 that getCloudId() gives for an unset id never
+	 * shows up here. The empty entity that getSubclient() installs does, once that getter has been
+	 * called.
 	 */
 	@Override
 	public Object getFieldValue(int fieldId)
@@ -182,8 +200,10 @@
 	}
 
 	/**
-	 * Assigns without calling firePropertyChange. Any id not matched by a case leaves the object
-	 * unchanged, and a value of the wrong type throws ClassCastException from the cast.
+	 * Assigns subclient and cloudId the way their setters do, so listeners hear of a change made by
+	 * numeric id too. A null value clears either field and is reported like any other change. Any
+	 * id not matched by a case leaves the object unchanged and fires nothing. A value of the wrong
+	 * type throws ClassCastException from the cast, before anything is assigned or reported.
 	 */
 	@Override
 	public void setFieldValue(int fieldId, Object value)
@@ -191,11 +211,20 @@
 		switch (fieldId % 10)
 		{
 			case 6:
-				if (fieldId == 10956336) { this.cloudId = (Integer)value; return; }
-			case 7: 
-				if (fieldId == 13288137) { this.setProcessingInstructionInfo((CVClass)value); }			
+				if (fieldId == 10956336) {
+					updateCloudId((Integer)value);
+				}
+				break;
+			case 7:
+				if (fieldId == 13288137) {
+					this.setProcessingInstructionInfo((CVClass)value);
+				}
+				break;
 			case 9:
-				if (fieldId == 14483979) { this.subclient = (SubClientEntity)value; return; }
+				if (fieldId == 14483979) {
+					setSubclient((SubClientEntity)value);
+				}
+				break;
 		}
 	}
 
